Loading an icon gives the caller no way to find out when it has finished. `loadBitmap` starts a background fetch and returns at once. `getBitmap` returns null until that fetch is done, so UI code can only poll or guess. Failures are silent too: an empty URL, a missing response, an exception or an undecodable body all look the same as "not ready yet".

Callers should be able to ask to be told, on the main thread, once a load finishes, and whether it produced a bitmap. A load that decodes to nothing should not overwrite or evict good cache entries. The existing two-argument call must behave as it does today.

Today `loadBitmap(iconId, iconUrl)` returns immediately when the URL is empty. Otherwise it submits a runnable to the secondary executor. That runnable opens a connection, decodes the bounds, then decodes the scaled pixels, and puts the result into the LRU map under the cache lock. Nothing tells the caller when any of this is done. The only way to get the result is `getBitmap`, which reads the map. For an icon that is still in flight it returns null, and for an icon whose load failed it also returns null. A caller in this UI package cannot tell "wait a little" from "give up and show a placeholder". It can only call `getBitmap` again later and hope.

The failure paths are all silent. An empty URL returns before anything is submitted. A null response returns from inside the try. An exception is printed and swallowed. `BitmapFactory.decodeStream` can return null for a body that is not an image, and in that case the code goes on and calls `cache.put(iconId, null)`.

That last point is a real defect apart from the missing notification. Take icon 7, already cached with a good bitmap. If a later load of icon 7 gets a body that does not decode, the put replaces the good value with null, and `getBitmap(7)` starts returning null. For a key that is not cached yet, the null entry takes up one of the eight slots. Because `removeEldestEntry` compares `size()` against `maxSize`, a ninth entry that holds nothing can push out the least recently used real bitmap. Either way a failed load makes the cache worse than before it started.

What I want is a completion callback that is optional and always delivered the same way. I will add a small public listener interface with two methods, one for a loaded bitmap and one for a failed load, each given the icon id. Callers have to implement it, so it does need a public name. A new three-argument `loadBitmap` will take the listener. The existing two-argument method will simply delegate with a null listener, so current callers compile and behave the same as before, apart from the null-put fix.

I considered having the new method return a Future from the executor's `submit`. Callers would then have to block or poll it, which is exactly what UI code cannot do. I also considered a single callback with a nullable bitmap. Two methods make the failure case explicit and read better at the call site, so I prefer them.

I will deliver the callback on the main thread. These callers sit in a `ui` package and will almost certainly want to touch views with the bitmap. Making every implementor post back themselves would be repetitive and easy to forget. I will build a `Handler` on `Looper.getMainLooper()` once, in the private constructor, and keep it in a final field next to the cache. The singleton is built under the class lock and published through the volatile `instance` field, so the handler is safely visible to worker threads.

Delivery will go through one private helper that takes the listener, the id and a possibly-null bitmap. It does nothing when the listener is null. Otherwise it posts a runnable that calls the loaded method for a non-null bitmap and the failed method for a null one. This keeps the two-argument path free of any main-thread work. It also gives one place where the "exactly one callback per call" rule is enforced.

Inside the background runnable, I will declare a local `result` set to null before the try. I will only set it after a non-null decode has been stored. The helper is called from the finally block, after the stream is closed quietly. That one call covers every exit path. The early `return` on a null response still runs the finally and reports failure. A thrown exception is caught, printed, and then reported as failure. A null decode leaves `result` null and reports failure. A good decode reports success with the same bitmap that went into the map. The success callback only runs after the put has left the synchronized block, so a `getBitmap` call made from inside the callback will see the entry.

The put itself moves inside a null check. A decode that yields nothing never touches the map, so it cannot replace a good value or take up a slot. I need to state this in the task because it changes what `getBitmap` returns after a failed reload. In the icon 7 example above, `getBitmap(7)` keeps returning the old bitmap instead of null, and the listener, if one was given, hears about the failure.

For the empty-URL case, the new method calls the helper with a null bitmap before returning. The helper posts rather than calling directly, so even this immediate failure arrives on a later main-thread turn. Callers never have to handle a callback that fires re-entrantly from inside their own `loadBitmap` call. With the two-argument method and an empty URL, the listener is null, nothing is posted, and the result is the same silent return as today.

The file header describes `getBitmap` as returning null until the background task finishes. That stays true, but the header should also mention the optional listener, the main-thread delivery, and the fact that a failed load leaves the cache untouched, so I will extend that comment. The `calculateInSampleSize` math, the 44dp target, the mark/reset approach, the locking and the LRU class all stay as they are.

A test should pin down the following. A successful load calls only the loaded method, on the main looper, with a bitmap equal to what `getBitmap` then returns. An empty URL produces exactly one failed call and submits nothing. A null response and an undecodable body each produce exactly one failed call. After icon 7 is cached and a reload of 7 fails to decode, `getBitmap(7)` still returns the original bitmap. Filling eight ids and then failing a ninth does not evict the oldest. Finally, calling the two-argument method posts nothing to the main handler.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, size-bounded cache of small icon bitmaps keyed by an integer id.
  * loadBitmap fetches an icon URL on a background executor, decodes it down to roughly 44dp in a
  * bounds pass followed by a pixel pass, and stores the result. getBitmap only reads the cache, so
- * it returns null until that background task has finished. Both paths lock on the cache map
+ * it returns null until that background task has finished. Callers that need to know when the
+ * icon is ready can pass a listener, which is told on the main thread whether the load produced a
+ * bitmap; a load that yields no bitmap leaves the cache untouched. Both paths lock on the cache map
  * because LinkedHashMap is not thread-safe and its access order changes even on reads.
  */
 package com.ss.android.socialbase.appdownloader.ui;
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.ApkInstallHelper;
@@ -27,10 +31,22 @@
     private static volatile BitmapCache instance = null;
     private LruMap<Integer, Bitmap> cache = null;
     private static int cacheSize = 8;
+    private final Handler mainHandler;
+
+    /**
+     * Told on the main thread once a loadBitmap call settles. Exactly one of the two methods runs
+     * for each call that passed a listener.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(int iconId, Bitmap bitmap);
+
+        void onBitmapLoadFailed(int iconId);
+    }
 
     private BitmapCache() {
         // Holds at most eight entries and starts with capacity four.
         cache = new LruMap<>(cacheSize, cacheSize / 2);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BitmapCache getInstance() {
@@ -53,7 +69,16 @@
     }
 
     public void loadBitmap(final int iconId, final String iconUrl) {
+        loadBitmap(iconId, iconUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener on the main thread.
+     * An empty URL, a missing response, an exception or an undecodable body all count as failure.
+     */
+    public void loadBitmap(final int iconId, final String iconUrl, final OnBitmapLoadListener listener) {
         if (TextUtils.isEmpty(iconUrl)) {
+            notifyResult(listener, iconId, null);
             return;
         }
 
@@ -61,6 +86,7 @@
             @Override
             public void run() {
                 InputStream inputStream = null;
+                Bitmap result = null;
                 try {
                     ResponseBody response = DownloadComponentManager.openConnection(true, 0, iconUrl, null);
                     if (response == null) {
@@ -78,13 +104,33 @@
                     options.inJustDecodeBounds = false;
                     inputStream.reset();
                     Bitmap contentBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    synchronized (cache) {
-                        cache.put(iconId, contentBitmap);
+                    if (contentBitmap != null) {
+                        synchronized (cache) {
+                            cache.put(iconId, contentBitmap);
+                        }
+                        result = contentBitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     DownloadDbUtils.closeQuietly(inputStream);
+                    notifyResult(listener, iconId, result);
+                }
+            }
+        });
+    }
+
+    private void notifyResult(final OnBitmapLoadListener listener, final int iconId, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onBitmapLoaded(iconId, bitmap);
+                } else {
+                    listener.onBitmapLoadFailed(iconId);
                 }
             }
         });
